The app's database can no longer be opened once the file on the device carries a higher schema version than the installed build expects. This happens, for example, when a user goes back to an older release after running a newer one. SQLiteOpenHelper's default behaviour refuses that case outright, so every screen that reads the user, history, type or index tables fails.

Opening such a file should succeed. Tables and columns written by the newer build should be kept, anything this build needs should be added if it is missing, and a later return to the newer build should still work.

Right now the helper overrides onCreate and onUpgrade but not onDowngrade. The VERSION comment covers only the case where the number goes up. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to its constructor, and the platform's default implementation throws. Every class that builds a DBService (UserDB, UserInfoDB, HistoryDB, TypeDB, IndexDB) would then fail as soon as it asks for a database. The schema code itself is already well suited to this situation. The body of onUpgrade ignores oldVersion and newVersion and runs each alter or create only when checkColumnExist or checkTableExist reports that the column or table is absent. Running it against any file therefore leaves that file with at least the columns this version expects.

The fix is to move that body into a private method, addMissingSchema, and have both onUpgrade and a new onDowngrade override call it. I prefer this to two alternatives the code suggests. Copying the seven probe-and-alter steps into onDowngrade would mean a future column has to be added in three places instead of two. The usual downgrade recipe of dropping every table and calling onCreate would wipe the stored account, token and search history just because an older build was installed. Since the probes already make the steps idempotent, sharing them is the smallest faithful change.

I deliberately remove nothing during a downgrade. A newer build may have added columns or tables this version does not know about. Leaving them in place costs little: the statements here never refer to them, and the sibling DB classes probably name their columns or tolerate extra ones, though that still has to be checked. Keeping them also means that a later upgrade back to the newer build finds its data intact. SQLiteOpenHelper stores the new, lower version once onDowngrade returns. When the newer build opens the file again it calls onUpgrade, its probes see the columns already present, and it skips those steps. The alternative would be an alter statement failing on a duplicate column.

Take a concrete case. A file whose stored version is 8 is opened by this build with VERSION 7. Today the helper has no onDowngrade, the default throws, and no table can be read. After the change, onDowngrade(db, 8, 7) runs addMissingSchema. checkColumnExist finds fdid, frong, frtime, fnote and cstate on user, and checkTableExist finds type and sindex. No statement executes, and the stored version becomes 7. Now take a file at version 8 whose newer schema happens to lack sindex. The same call creates sindex with fid and flogo, and everything else is left alone.

The ordinary upgrade path does not change. A file at version 6 opened with VERSION 7 still reaches onUpgrade, which now calls addMissingSchema. That method holds the same seven guarded steps in the same order, so the resulting schema is identical. onCreate is untouched apart from a comment: it still builds user, search_history and userinfo, applies the five alter statements, and creates type and sindex.

Edge cases mostly come down to the probes. Both probes return false on any exception, so if a query on user failed for some unexpected reason, the matching alter would be attempted. During a downgrade that could throw when the column really exists. This risk is the same one onUpgrade already carries, and it is not new. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for onUpgrade, so a failure there rolls back and leaves the stored version unchanged. onDowngrade is available from API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

Three comments need updating to stay true. The header mentions only onCreate and onUpgrade. The VERSION javadoc describes only raising the number. The comment in onCreate says the alters match what onUpgrade adds, but that work now lives in addMissingSchema and serves both directions. The onUpgrade javadoc moves to the new method, and onUpgrade keeps a short note pointing to it.

A test should open a helper on a file whose user_version is 8 and check four things: no exception, every previously present column and table still present, user_version read back as 7, and a missing sindex or cstate created. A second test should reopen that file with a higher VERSION and confirm onUpgrade completes without error, which pins down the round trip.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and defines its schema. onCreate builds all tables for a new
  * database. onUpgrade adds to an existing one whichever of its listed columns and tables it finds
- * missing, using checkColumnExist and checkTableExist as probes. Both probes close their cursor
- * and report false on any error.
+ * missing, using checkColumnExist and checkTableExist as probes. onDowngrade runs the same steps
+ * when a file written with a higher version is opened, keeping whatever that version added.
+ * Both probes close their cursor and report false on any error.
  */
 package com.db;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
-	 * time it is opened.
+	 * time it is opened. Opening a file whose stored version is higher than this number calls
+	 * onDowngrade instead, which keeps the file usable rather than failing.
 	 */
 	private final static int VERSION = 7;
 	
@@ -29,7 +31,8 @@
 		db.execSQL("create table search_history(fname varchar(200))");
 		db.execSQL("create table userinfo(faccount varchar2(12), fimg varchar2(200), fcompany varchar2(64))");
 		// These columns are added by alter statements instead of in the create statement, so a new
-		// database ends with the same user columns that onUpgrade adds one at a time.
+		// database ends with the same user columns that addMissingSchema adds one at a time for
+		// onUpgrade and onDowngrade.
 		db.execSQL("alter table user add fdid integer");
 		db.execSQL("alter table user add frong varchar2(20)");
 		db.execSQL("alter table user add frtime varchar2(20)");
@@ -39,11 +42,29 @@
 		db.execSQL("create table sindex(fid integer,flogo varchar2(1000))");
 	}
 	/**
-	 * Ignores oldVersion and newVersion and runs each step only when its probe reports the column
-	 * or table absent, so a step already applied to the file is skipped.
+	 * Ignores oldVersion and newVersion and brings the file up to this version's schema through
+	 * addMissingSchema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingSchema(db);
+	}
+	/**
+	 * Called when the file was last opened with a higher version, for example after the app is
+	 * rolled back. SQLiteOpenHelper's default throws and leaves the database unopenable, so this
+	 * keeps every table and column the higher version created and only adds what this version
+	 * expects and finds missing. The stored version then drops to VERSION, and the higher
+	 * version's onUpgrade later skips whatever is already present.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingSchema(db);
+	}
+	/**
+	 * Runs each step only when its probe reports the column or table absent, so a step already
+	 * applied to the file is skipped.
+	 */
+	private void addMissingSchema(SQLiteDatabase db) {
 		if(!checkColumnExist(db, "user", "fdid")){
 			db.execSQL("alter table user add fdid integer");
 		}
